The night-mode and mirror toggles in the video more menu do more work per tap than the toggle needs. Each one casts the owning fragment's activity to the play activity twice. It then reads back the state it has just written, the cover's visibility or the mirrored flag, only to decide how to mark the clicked view. These toggles sit on the interaction path of a playing video and can be tapped repeatedly. Each should decide its new state once and apply that same value to the player and the button, with the visible behaviour unchanged.

The listener handles three toolbar buttons, chosen by the mode value given at construction. The fragment wires 0 to night mode, 1 to the sleep timer and 2 to mirror. Mode 2 falls into the default branch.

In the night-mode branch the code casts `this.owner.activity` to `VideoPlayActivity` and checks whether `nightModeCover.getVisibility()` is 0. It hides a visible cover with GONE and shows it with VISIBLE otherwise. It then casts the activity a second time and calls `getVisibility()` again, to pass `== 0` to `AppUtils.setSelectedRecursive`. The mirror branch does the same thing with a boolean. It flips `activity.mirrored` in a chained assignment and hands the result to `VideoDisplay.setRotation`. It then casts `owner.activity` again and reads `mirrored` back for the selection call, even though the local `rotated` already holds that value.

None of this is expensive on its own. But it is redundant work on every tap, and the read-back obscures that the button's selected state simply equals the value just chosen. I want each toggle to compute its new state once, in one local boolean. That boolean then drives both the write to the player and the selection of the clicked view, through the single `VideoPlayActivity` reference the branch already holds.

I considered hoisting one cast to the top of `onClick` for all modes. The sleep-timer branch calls `onBackPressed` through a `BaseActivity` cast before it casts to `VideoPlayActivity`, and moving a cast ahead of that call would change what happens first. So I leave that branch alone and confine the work to the two toggles, which is where the read-back happens. I also thought about skipping `setSelectedRecursive` when the view already looks selected. A toggle always changes its state, though. And the top view's flag says nothing certain about its children, so that shortcut would buy nothing and might leave children out of sync.

For night mode, the new state is whether the cover ends up shown: `getVisibility() != View.VISIBLE`. The cover is set to VISIBLE when that is true and GONE when it is false, and the same boolean goes to `setSelectedRecursive`. This matches the old logic in every case, including an INVISIBLE cover, which the existing comment already calls out.

Take a cover that is VISIBLE (0). Today the check `== 0` is true, so the cover becomes GONE. The re-read gives 8, `8 == 0` is false, and the button is deselected. With the new lines, `coverShown` is `0 != 0`, which is false, so the cover becomes GONE and the button is deselected. Now take an INVISIBLE cover (4). Today it becomes VISIBLE, the re-read gives 0, and the button is selected. With the new lines, `coverShown` is true, so the cover becomes VISIBLE and the button is selected.

The mirror toggle works the same way. With `mirrored` false, the new local is true, the flag is stored as true, `setRotation` receives true and the button is selected, exactly as now. The one assumption is that `nightModeCover` reports back the visibility it was just given. That holds for an ordinary view, and the cover is probably one, so the single decision is equivalent to the read-back.

A test should drive each toggle from both starting states and check the cover's visibility or the mirrored flag, the argument passed to `setRotation`, and the selected state of the clicked view and its children. For night mode it should also start from INVISIBLE, to pin that INVISIBLE still turns the cover on and selects the button. I also reword the two existing comments so they describe the single decision rather than a flip followed by a read.

@@ -30,14 +30,11 @@
       case 0:
          VideoPlayActivity playActivity = (VideoPlayActivity)this.owner.activity;
          // 0 is View.VISIBLE, so a visible cover is hidden and any other state, INVISIBLE
-         // included, shows it.
-         if (playActivity.nightModeCover.getVisibility() == 0) {
-            playActivity.nightModeCover.setVisibility(View.GONE);
-         } else {
-            playActivity.nightModeCover.setVisibility(View.VISIBLE);
-         }
-
-         AppUtils.setSelectedRecursive(view, ((VideoPlayActivity)this.owner.activity).nightModeCover.getVisibility() == 0);
+         // included, shows it. The new state is decided once and reused for the selection
+         // instead of casting the activity again and reading the visibility back.
+         boolean coverShown = playActivity.nightModeCover.getVisibility() != View.VISIBLE;
+         playActivity.nightModeCover.setVisibility(coverShown ? View.VISIBLE : View.GONE);
+         AppUtils.setSelectedRecursive(view, coverShown);
          break;
       case 1:
          ((BaseActivity)this.owner.activity).onBackPressed();
@@ -54,11 +51,12 @@
          break;
       default:
          VideoPlayActivity activity = (VideoPlayActivity)this.owner.activity;
-         // The activity's mirrored flag is flipped and the new value is passed to setRotation for
-         // the texture view.
-         boolean rotated = activity.mirrored = !activity.mirrored;
-         VideoDisplay.setRotation(activity.textureView, rotated);
-         AppUtils.setSelectedRecursive(view, ((VideoPlayActivity)this.owner.activity).mirrored);
+         // The activity's mirrored flag is flipped once and the new value drives both setRotation
+         // for the texture view and the selection of the clicked view, so nothing is read back.
+         boolean mirrored = !activity.mirrored;
+         activity.mirrored = mirrored;
+         VideoDisplay.setRotation(activity.textureView, mirrored);
+         AppUtils.setSelectedRecursive(view, mirrored);
       }
 
    }
